Store lists built from these book rows need tidier layout. Rows are created without any size of their own being requested, so a book with a short title or introduction can end up narrower than the list, and its background and touch area stop short of the edge. The list also asks for no space between neighbouring books or at either end. Every row should span the full width of the list, with a small even gap between books and a slightly larger one above the first and below the last, at any screen density. Any height or margins the row view defines itself should stay.

The row is created in one line today: a SecondaryBookItemView is constructed from the context and handed straight to the holder. No layout parameters are requested at that point. If the view does not set its own, RecyclerView asks the layout manager for defaults, and for a linear one those are wrap content in both directions. The width of a row then depends on what the book happens to contain, which is the wrong rule for a list read as one column.

Take a list 1080 pixels wide and a row whose content measures 700 pixels. With the wrap content defaults the row is 700 wide and the remaining 380 belong to nothing: no background, no touch response. A neighbour with a long introduction fills all 1080. With match parent as the width, both are 1080 and the edges line up.

I cannot assume that the view leaves its parameters empty, though. It may well assign some in its constructor, including a height or margins that somebody chose. So I read what is there first. When there are none, I create RecyclerView parameters with match parent width and wrap content height. When there are some, I change only the width and set the same object back, so height and margins survive. Replacing them outright would be shorter but could silently drop that spacing.

Spacing is the second half. The adapter has no hook of any kind for gaps, so whatever distance there is must come from the row view or the hosting screen. The direct route would be to set margins on each row while binding, since the position is known there. I decide against it: margins may already be in use by the view, recycled rows would need them reset on every bind, and the row would have to know whether it is last.

An item decoration fits better. Its offsets lie outside the row's own margins, so the two add up instead of overwriting each other, and RecyclerView recalculates them when a row is bound again. The rule needs only the row's position and the item count, both of which are at hand when offsets are requested. I keep it as a small private nested class, because the spacing belongs to this list and nobody else has to call it.

The adapter should install the decoration itself, so that every screen using it gets the same look without extra setup. The attach callback puts it on the RecyclerView and the detach callback takes it off. The second matters as much as the first: without it, swapping adapters would leave the spacing behind on a list that no longer shows these books, and attaching again would stack a second set of gaps. The decoration holds no state, so one instance per adapter is enough even if the adapter is attached to more than one list.

For sizes I choose 8dp between rows and 16dp at the two ends. The first row gets 16dp on top, every later row 8dp on top, and only the last row gets anything below, again 16dp. Putting the inner gap on one side only avoids doubling it. With three books at density 2, the top offsets are 32, 16 and 16 pixels, and the bottom offsets are 0, 0 and 32. Today this class contributes nothing at any of those places. At density 3 the two sizes become 48 and 24 pixels.

A few edge cases follow from that rule. A list with a single book is both first and last, so it gets 16dp above and below. A row that is on its way out can report no position; I give it no offsets, because otherwise minus one would match the last index of an empty list. When more books are appended, the row that used to be last must lose its bottom gap. That works as long as the update refreshes the existing rows, which a full data set notification does, and it is worth confirming in the update method.

I take the density from the parent list at the moment offsets are requested and not from the context given to the constructor. This keeps construction as it is, with no new work that could fail early, and follows the list's own resources. The cost is two multiplications per row. The public constructor and fields stay as they are, so callers compile unchanged; what they notice is the layout itself. A screen that already pads its list or has its own decoration would now show both, so those screens still have to be checked by eye.

A test should pin the offsets for one, two and three items, including the bottom offset moving after an append. It should also check that a created row has match parent width while keeping a height set beforehand, and that attaching, detaching and attaching again leaves exactly one decoration. The class comment describes what the adapter does, so it should mention the width and the gaps too.

@@ -3,11 +3,14 @@
  * list and records a page tag, and the holder applies that tag and the channel from the
  * constructor to every row. bind reads the item's optional promotion, using zero defaults when it
  * is absent, and sets the recommendation fields on the view. It then passes the book fields, the
- * position, the channel, the page tag and fixed literal values to bindData.
+ * position, the channel, the page tag and fixed literal values to bindData. Rows span the full
+ * width of the list, and the adapter adds the vertical gaps around them while it is attached to a
+ * RecyclerView.
  */
 package com.ixtarex.buenovela.adapter.storeAdapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,17 @@
     public String pageTag = "";
     public String channelName;
 
+    /**
+     * Gap between two neighbouring rows, in dp.
+     */
+    private static final int ROW_GAP_DP = 8;
+    /**
+     * Gap above the first row and below the last one, in dp.
+     */
+    private static final int EDGE_GAP_DP = 16;
+
+    private final RowSpacing rowSpacing = new RowSpacing();
+
     public StoreLinearAdapter(Context cxt,String channelName) {
         this.context = cxt;
         this.channelName = channelName;
@@ -40,6 +54,18 @@
     @Override
     public int getItemCount() {
         return storeItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(rowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(rowSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -64,7 +90,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new RecordViewHolder(new SecondaryBookItemView(context));
+        SecondaryBookItemView itemView = new SecondaryBookItemView(context);
+        // Only the width is forced; a height or margins set by the view itself are kept.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        itemView.setLayoutParams(params);
+        return new RecordViewHolder(itemView);
+    }
+
+    /**
+     * Puts the gaps above each row and below the last one.
+     */
+    private static class RowSpacing extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            int rowGap = Math.round(ROW_GAP_DP * density);
+            int edgeGap = Math.round(EDGE_GAP_DP * density);
+            int top = position == 0 ? edgeGap : rowGap;
+            int bottom = position == state.getItemCount() - 1 ? edgeGap : 0;
+            outRect.set(0, top, 0, bottom);
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
